The command path to the IO-Link master trusts frame lengths it never checks. A request payload of 254 bytes still passes the assertion but wraps the length byte to 0x00. Both payload limits are only asserts, so with assertions off oversized requests go out anyway. The response's length byte is ignored, so a truncated frame can be accepted and trailing bytes end up in the result. An error reply too short to hold its two-byte code crashes with an index exception instead of an IOException. Requests should be rejected before sending, and responses parsed by their declared length.

sendRecvCommand builds a frame of three header bytes followed by the payload. The first byte is the length, which counts the bytes after itself, so the code writes bytes.length + 2 into it and casts to byte. The only guard on the payload size is the assertion bytes.length <= 254. At the upper end of that bound the length is 256, and the cast turns it into 0x00. The master then receives a frame announcing zero following bytes, followed by the rest of the header and 254 payload bytes. The largest payload whose length still fits in an unsigned byte is 253, because 253 + 2 = 255. The assertion is off by one, and it only runs when assertions are enabled. In a normal run nothing stops an oversized request.

writeIqParameter has the same weakness. Its 32-byte limit is an assert, and the comment even says it is checked only when assertions are enabled. With assertions off, 33 data bytes become a 34-byte buffer, which sendRecvCommand accepts and sends. A limit that decides whether a frame reaches the device should not depend on a JVM flag. I turn both limits into real checks that throw IllegalArgumentException before anything is sent. Too large a payload is a programming error in the caller, not a failed communication, so it should not look like an IOException. The IllegalStateException for a missing connection shows the same split.

For the messages I use plain formatted text that names the offending length and the limit. The existing i18n keys all describe communication conditions that users see. Adding a new key would need an entry in the resource bundle, which probably lives with the GUI and is outside this class. Reusing a key like "i18n|ex.comm.iq.communication" would be misleading, because nothing was communicated.

The response side is weaker still. The only length check is rsp.length < 3. The payload is then everything from index 3 to the end of the array, and rsp[0] is never read. A frame that arrives cut short is parsed as if it were complete. With a 6-bit checksum, about one in 64 truncated frames passes the checksum and reaches the caller as valid data. A buffer longer than the frame has the opposite problem: the extra bytes become part of res and are folded into the checksum.

Zero padding is the awkward case. XOR with zero changes nothing, so a zero-padded reply passes the checksum today and the caller gets the trailing zeros as data. Take a reply {0x04, c, x, 0x10, 0x20, 0x00, 0x00} with a valid checksum. Today it yields {0x10, 0x20, 0x00, 0x00}. Parsed by its length byte, the frame spans five bytes and the payload is {0x10, 0x20}. The checksum is the same either way, because the dropped bytes are zero.

The sharpest symptom is in the error branch. When the channel bits match Channel.ERROR and the checksum over the original cmd fits, the code reads rsp[3] and rsp[4] for the error code. Nothing ensures those indices exist. Take a reply {0x03, cs, x, 0x07} whose control byte has the error channel bits and whose checksum matches over cmd and {0x07}. It passes the length check, since 4 >= 3, and then throws ArrayIndexOutOfBoundsException at rsp[4]. That is an unchecked exception from a method that promises IOException for communication faults. It escapes the catch blocks that callers probably have for IOException, and it escapes the handling in connect, where the predicate sends commands through this object.

The response fix is to take the payload from the frame as its length byte describes it. The frame length is (rsp[0] & 0xff) + 1. If it is smaller than the three header bytes, the frame cannot hold a command byte. If it is larger than rsp.length, the frame was truncated. Both cases throw IOException("i18n|ex.comm.iq.communication"), the same exception a too-short response already gets. Otherwise the payload is the range from the header end to the frame length, and bytes past the frame are ignored.

I considered requiring the declared length to equal rsp.length - 1 exactly. That would reject any provider that hands back a padded transfer buffer, and such responses work today. Trimming keeps them working and still catches truncation, which is the actual fault.

The old rsp.length < 3 check stays inside the new extraction, so even a one-byte response is rejected before rsp[0] is interpreted. I put the extraction in a small private method next to get6bitChecksum, so the frame rules sit in one place with their own javadoc. The response block in sendRecvCommand then reads as one call.

In the error branch, the code is read from res[0] and res[1] instead of rsp[3] and rsp[4]. These are the same bytes whenever the frame holds them, since res starts at index 3. Before reading them, the branch checks that res has at least two bytes. If not, the reply is reported as a communication error, because the master signalled an error without a usable code. That branch does not fall through to the normal checksum check. It has already recognised the frame as an error reply, and treating it as a success candidate would be wrong.

A shared constant for the three header bytes ties request and response together. The request allocates bytes.length + HEADER_LENGTH and copies the payload to that offset. The response payload starts at the same offset. The payload limit is derived from it as 0xFF - (HEADER_LENGTH - 1), which is 253. I keep the literal header array of three bytes as it is, since it lists the bytes themselves. The frame comment gains the note that the length byte bounds the payload. The response comment, which said the payload runs from after the third header byte to the end, changes to say the payload runs as far as the length byte reaches; rsp[2] is still not examined.

Nothing changes for well-formed traffic within the limits. readIqParameter(0x01) still sends {0x03, 0x40 | cs, 0x12, 0x01}, because the frame-building arithmetic only swaps 3 for a constant of the same value. A correct response whose length byte matches its size yields exactly the bytes it yields today. get6bitChecksum is untouched, so the wire protocol and checksum values stay as they are. Callers can notice four things: oversized requests now throw IllegalArgumentException instead of being sent, truncated responses now fail with the communication IOException, short error replies give an IOException instead of an index exception, and trailing bytes beyond the declared frame no longer appear in the result.

Tests should cover both sides. On the request side, a 253-byte payload should produce length byte 0xFF, and 254 bytes should throw IllegalArgumentException without calling the provider. writeIqParameter should accept 32 data bytes and reject 33, with assertions disabled. On the response side, a stub provider should return a frame whose length byte claims more than it delivers and get an IOException. It should return a zero-padded frame and get only the declared payload. It should return the four-byte error reply above and get an IOException, not ArrayIndexOutOfBoundsException. A well-formed error reply with two code bytes should still produce the "i18n|ex.comm.iq.internal|0x%04X" message with the same code as before.

@@ -17,6 +17,23 @@
 public class CommunicationImpl implements Communication {
 
   private final IoProvider.Repository repository;
+
+  /**
+   * Number of header bytes in front of the payload of a frame: length, channel | checksum and
+   * command.
+   */
+  private static final int HEADER_LENGTH = 3;
+
+  /**
+   * Largest payload of a frame. The length byte counts the bytes after itself, that is the payload
+   * plus the two header bytes following it, and has to fit into an unsigned byte.
+   */
+  private static final int MAX_PAYLOAD_LENGTH = 0xFF - (HEADER_LENGTH - 1);
+
+  /**
+   * Largest number of data bytes written to a single iq parameter.
+   */
+  private static final int MAX_IQ_PARAMETER_LENGTH = 32;
 
   /**
    * Volatile so the unsynchronized isConnected sees updates from the synchronized connect and
@@ -122,8 +139,11 @@
 
   @Override
   public void writeIqParameter(byte par, byte... bytes) throws IOException {
-    // Checked only when assertions are enabled.
-    assert (bytes.length <= 32);
+    if (bytes.length > MAX_IQ_PARAMETER_LENGTH) {
+      throw new IllegalArgumentException(String.format(
+          "iq parameter data of %d bytes exceeds the limit of %d bytes", bytes.length,
+          MAX_IQ_PARAMETER_LENGTH));
+    }
     final byte[] buf = new byte[bytes.length + 1];
     buf[0] = par;
     System.arraycopy(bytes, 0, buf, 1, bytes.length);
@@ -141,15 +161,20 @@
     if (!isConnected()) {
       throw new IllegalStateException("i18n|ex.comm.iq.connection");
     }
-    assert (bytes.length <= 254);
+    if (bytes.length > MAX_PAYLOAD_LENGTH) {
+      throw new IllegalArgumentException(String.format(
+          "command payload of %d bytes exceeds the limit of %d bytes", bytes.length,
+          MAX_PAYLOAD_LENGTH));
+    }
 
     // prepare message
-    final byte[] buf = new byte[bytes.length + 3];
+    final byte[] buf = new byte[bytes.length + HEADER_LENGTH];
     // The frame is [length, channel | checksum, cmd, params...], where the length counts the bytes
-    // after itself. readIqParameter(0x01) sends {0x03, 0x40 | cs, 0x12, 0x01}.
+    // after itself and so limits the payload to MAX_PAYLOAD_LENGTH bytes. readIqParameter(0x01)
+    // sends {0x03, 0x40 | cs, 0x12, 0x01}.
     System.arraycopy(new byte[] {(byte) (bytes.length + 2),
         (byte) (ch.getValue() | get6bitChecksum(ch.getValue(), cmd, bytes)), cmd}, 0, buf, 0, 3);
-    System.arraycopy(bytes, 0, buf, 3, bytes.length);
+    System.arraycopy(bytes, 0, buf, HEADER_LENGTH, bytes.length);
 
 
     // send message and receive response
@@ -161,17 +186,18 @@
     }
 
     // validate response
-    if (rsp.length < 3)
-      throw new IOException("i18n|ex.comm.iq.communication");
-    // The payload starts after the length, control and third header byte. rsp[2] is not examined.
-    final byte[] res = Arrays.copyOfRange(rsp, 3, rsp.length);
+    // The payload starts after the length, control and third header byte and ends where the length
+    // byte says the frame ends. rsp[2] is not examined.
+    final byte[] res = getResponsePayload(rsp);
     // Error signaled by the master, error code in the first two data bytes
     if ((rsp[1] & 0xC0) == Channel.ERROR.getValue()
         && (rsp[1] & 0x3F) == get6bitChecksum((byte) (rsp[1] & 0xC0), cmd, res)) {
       // An error reply has channel bits 0x00 and a checksum over the original cmd. Its code is the
-      // first two payload bytes, big-endian.
+      // first two payload bytes, big-endian. A reply too short to hold the code is malformed.
+      if (res.length < 2)
+        throw new IOException("i18n|ex.comm.iq.communication");
       throw new IOException(String.format("i18n|ex.comm.iq.internal|0x%04X",
-          ((rsp[3] << 8) & 0xff00) + (rsp[4] & 0xff)));
+          ((res[0] << 8) & 0xff00) + (res[1] & 0xff)));
     }
     // Response Checksum invalid
     if ((rsp[1] & 0x3F) != get6bitChecksum((byte) (rsp[1] & 0xC0), (byte) (cmd | 0x80), res)) {
@@ -181,6 +207,27 @@
 
 
     return res;
+  }
+
+  /**
+   * Extract the payload of a response frame.
+   * <p>
+   * The frame is laid out like a request, with a length byte that counts the bytes after itself.
+   * Bytes received beyond that length do not belong to the frame and are ignored.
+   * 
+   * @param rsp Response as received from the IO provider.
+   * @return Payload of the frame, without the header bytes.
+   * @throws IOException If the response is shorter than a header or shorter than its length byte
+   *         announces.
+   */
+  private byte[] getResponsePayload(byte[] rsp) throws IOException {
+    if (rsp.length < HEADER_LENGTH)
+      throw new IOException("i18n|ex.comm.iq.communication");
+    // the length byte covers the control byte, the third header byte and the payload
+    final int frameLength = (rsp[0] & 0xff) + 1;
+    if (frameLength < HEADER_LENGTH || frameLength > rsp.length)
+      throw new IOException("i18n|ex.comm.iq.communication");
+    return Arrays.copyOfRange(rsp, HEADER_LENGTH, frameLength);
   }
 
   /**
